A data pack download runs as one opaque step: a caller cannot tell when a wanted part has been loaded, nor which parts stay loaded if a later one fails. Let callers optionally learn of each part as it loads; the plain run() keeps working as today.

run() returns nothing and loads the wanted parts in one go. Its own comment says that a failing part stops the download while the parts loaded before it stay loaded, yet the caller gets only an exception. It cannot tell from the call which parts were stored, and during a long download it hears nothing until the end.

I want an overload that takes a small listener and tells it each part's bit. Returning a mask of loaded parts is the obvious alternative, but a return value is lost exactly when an exception is thrown, which is the case where the caller most needs it. A callback covers both the partial failure and the progress. The app's GTFS part class calls task.run() with no arguments, so that form stays and hands over a listener that does nothing. I declare a nested interface rather than use the platform's functional one, because I would have to check that the minimum Android version has it.

The place of the call matters. The transaction is marked successful and then ended in a finally block; only after that block is the part committed, so the listener is called there. If loading or storing throws, the finally block runs and the exception goes on past the call, so a failed part is never announced. An exception thrown by the listener itself stops the remaining parts, but the announced part is already committed and the directory is still deleted by the outer finally. The call comes on the thread that runs the download, which the comment should say, since a caller may want to touch its views.

Take two wanted parts where the second fails to load. Today the caller sees only the exception. With the listener it first gets PART_FLAGS[0], then the same exception. If both succeed, it gets PART_FLAGS[0] and then PART_FLAGS[1]. A test should pin down both sequences, and that no transaction is open when the listener is called.

@@ -78,6 +78,23 @@
      * loaded, the parts loaded before it stay loaded.
      */
     public void run() throws IOException, AppDataPartLoadFailedException {
+        run(part -> { });
+    }
+
+    /** Told of the parts a download loads, one at a time. */
+    public interface OnPartLoadedListener {
+        /**
+         * Called on the download's thread once the part (its single bit) is committed to the
+         * database, before the next part is fetched.
+         */
+        void onPartLoaded(int part);
+    }
+
+    /**
+     * Does what {@link #run()} does and tells the listener of each part as soon as it is loaded; a
+     * part that fails is not told.
+     */
+    public void run(@NonNull OnPartLoadedListener listener) throws IOException, AppDataPartLoadFailedException {
         File dir = new File(context.getCacheDir(), "gtfs_download/" + metroId.id + "/" + revision);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Unable to create " + dir);
@@ -99,6 +116,7 @@
                 } finally {
                     db.endTransaction();
                 }
+                listener.onPartLoaded(PART_FLAGS[i]);
             }
         } finally {
             FileUtils.delete(dir);
